The pinned header is only painted on the canvas, so it is not really there for touch. Tapping it hits whatever row scrolled underneath, often the last item of the section above, and the section header itself can never be tapped. Screens using this decoration need to react to taps on the pinned header, for example to collapse or jump to the section. Callers should be able to register an optional handler that gets the header view and its adapter position. Lists that register nothing must behave exactly as they do today.

The decoration inflates and binds its own copy of the pinned item in layoutHeader, measures and lays it out at the parent's top-left padding plus margins, and then paints it in onDrawOver by translating the canvas and calling headerView.draw. The view is never attached to the RecyclerView. So the platform has nowhere to send a touch meant for it. Any touch in that strip goes to the RecyclerView's real children, which still sit under the painted copy.

Here is a concrete case: paddingTop 0, marginTop 0, a header measuring 100 px, and the next pinned-type item's top at 60. onDraw sets headerOffsetY to 60 - (0 + 100 + 0) = -40. onDrawOver clips at paddingTop + marginTop = 0 and translates by -40, so the visible header covers y 0 to 60. A tap at y 50 lands on whatever child fills that band, and that is the tail of the previous section. The user sees the header and clicks an item they cannot even see.

I want an optional listener, a small public interface with one method that takes the header view and the pinned adapter position. I also need a setter and a getter. When no listener is set, the decoration must claim no touch at all. That keeps the existing usage, which only constructs the decoration with a view type and adds it, unchanged.

To receive touches I need a RecyclerView.OnItemTouchListener. The decoration already learns its parent in observeAdapter, which runs from every getItemOffsets and only swaps recyclerView when the parent differs. That is the natural place to attach. When the parent changes, I remove the touch listener from the old one if there is one, then add it to the new parent. The listener is a single final field, so a parent never gets it registered twice. I still need to mend the comment above observeAdapter to mention this.

The harder part is deciding when to claim a gesture. Claiming on ACTION_DOWN would be simplest, but then RecyclerView hands the whole gesture to the item touch listener, and a drag that starts on the header would never scroll the list. A header that blocks scrolling is worse than one that cannot be tapped. So on DOWN I only note whether the touch started inside the visible header and return false, and the children and the RecyclerView carry on as now. On ACTION_UP I claim the event only if three things hold: the touch started inside, the finger is still inside, and rv.getScrollState() is SCROLL_STATE_IDLE. Returning true at that point makes the RecyclerView intercept, so the child underneath gets a cancel instead of an up, and its own click does not fire. ACTION_CANCEL just clears the flag.

The scroll state check covers two cases without me tracking touch slop. After a drag the list is still in SCROLL_STATE_DRAGGING when item touch listeners see the up, so no click fires at the end of a scroll. A tap that stops a running fling also keeps the state out of idle, so catching a fling on the header does not count as a click either. I expect both of these, but they still have to be checked on a device.

The hit test has to match what onDrawOver really shows. Horizontally the header runs from headerLeft, which is paddingLeft + marginLeft, to headerRight, which adds the measured width, and the translation uses the same left. Vertically, the clip in onDrawOver starts at paddingTop + marginTop, which is exactly headerTop. The bottom is the laid-out headerBottom shifted by headerOffsetY, so a header pushed up by the next section only takes taps in the part that is still visible. In the example above, a tap at y 50 now reaches the listener with pinnedPosition, and a tap at y 70 falls through to the incoming section header's own child. That is right, because at y 70 the user sees that child, not the pinned copy.

Visibility uses the same rule as both draw passes. If headerView is null, or firstVisiblePosition is below pinnedPosition, nothing is drawn, so nothing is hit. headerOffsetY can be stale when onDraw returns early, but the same condition rejects the touch first, so the stale value never matters. I recheck the bounds at ACTION_UP and do not trust the DOWN result alone. An adapter change between down and up runs resetPinnedHeader and nulls headerView, and the recheck keeps the listener from ever being called with a null view or a -1 position.

I considered calling performClick on the header view, or dispatching the event into it. That would not work well because the view is detached. Its own listeners were set by the adapter's bind for a throwaway holder, so their behaviour would depend on adapter details the decoration should not assume. Handing the view and position to a caller-supplied listener is explicit, and it lets the screen decide what a header tap means.

There are a few edges to keep in mind. Multi-touch pointers are ignored, and only the primary down and up matter. The child under the header can still show a brief pressed state before it receives the cancel. That is the normal cost of intercepting late, and it is much better than blocking scrolling. If a caller removes the decoration from the list, the touch listener stays on the RecyclerView. Setting the click listener to null makes it claim nothing again. I note this in the setter's comment rather than adding teardown hooks the class does not have today.

Places to touch: the import of MotionEvent, the class comment, new fields for the listener, the down flag and the item touch listener along with the interface, the parent swap in observeAdapter, two private helpers next to isPinnedViewType, and the public setter and getter next to the extra offset accessors. No existing draw math, measuring or adapter observation changes.

A test should pin down several cases. With no listener set, every event gets false from the intercept. A down and up at the same point inside the header, with the list idle, calls the listener once with the bound position and claims the up. A tap below headerBottom + headerOffsetY while the header is being pushed is not claimed. An up with the scroll state not idle is not claimed. A down outside followed by an up inside is not claimed. Finally, nothing is claimed while firstVisiblePosition is below pinnedPosition.

@@ -4,13 +4,16 @@
  * bottom edge. getItemOffsets only tracks the adapter. onDraw rebuilds and measures the header
  * when the pinned position changes, then works out its vertical offset and clip. onDrawOver paints
  * it above the children from those shared fields, so onDraw has to run first in each frame. Any
- * adapter data change drops the cached header, so the next onDraw binds it again.
+ * adapter data change drops the cached header, so the next onDraw binds it again. With a click
+ * listener set, a tap inside the visible part of the header goes to that listener instead of the
+ * child drawn beneath it.
  */
 package com.brasavia.common.view.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +62,24 @@
      */
     private Rect clipBounds;
     private RecyclerView recyclerView;
+    /**
+     * Receives taps on the drawn header; null leaves every touch to the list's children.
+     */
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    /**
+     * True while the current gesture started inside the visible part of the header.
+     */
+    private boolean touchDownInHeader;
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return handleHeaderTouch(rv, e);
+        }
+    };
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View headerView, int position);
+    }
 
     public PinnedHeaderItemDecoration(int pinnedViewType) {
         this.pinnedViewType = pinnedViewType;
@@ -68,11 +89,16 @@
      * Called from every getItemOffsets. When the parent's adapter is a different object from the
      * cached one, it clears the header and registers an observer. Every callback of that observer
      * calls resetPinnedHeader, so inserts, removals, moves and changes all force a rebind of the
-     * pinned item.
+     * pinned item. A new parent also receives the header touch listener, which is taken off the
+     * previous parent first.
      */
     private void observeAdapter(RecyclerView parent) {
         if (recyclerView != parent) {
+            if (recyclerView != null) {
+                recyclerView.removeOnItemTouchListener(headerTouchListener);
+            }
             recyclerView = parent;
+            recyclerView.addOnItemTouchListener(headerTouchListener);
         }
 
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -283,6 +309,49 @@
     }
 
     /**
+     * Lets the down go to the children as before and claims only the up of a tap that started and
+     * ended inside the header while the list was idle, so drags and fling stops never count as
+     * clicks. Claiming the up makes the child underneath receive a cancel instead.
+     */
+    private boolean handleHeaderTouch(RecyclerView rv, MotionEvent e) {
+        if (onPinnedHeaderClickListener == null) {
+            touchDownInHeader = false;
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownInHeader = isInsideHeader(e.getX(), e.getY());
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean click = touchDownInHeader
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && isInsideHeader(e.getX(), e.getY());
+                touchDownInHeader = false;
+                if (click) {
+                    onPinnedHeaderClickListener.onPinnedHeaderClick(headerView, pinnedPosition);
+                }
+                return click;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownInHeader = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matches what onDrawOver shows: the clip starts at headerTop and a header pushed up by
+     * headerOffsetY only keeps the part above its shifted bottom.
+     */
+    private boolean isInsideHeader(float x, float y) {
+        if (headerView == null || firstVisiblePosition < pinnedPosition) {
+            return false;
+        }
+        int visibleBottom = headerBottom + headerOffsetY;
+        return x >= headerLeft && x < headerRight && y >= headerTop && y < visibleBottom;
+    }
+
+    /**
      * Only clears the cache; the header is rebuilt lazily on the next onDraw.
      */
     private void resetPinnedHeader() {
@@ -302,6 +371,18 @@
 
     public void setExtraOffset(int extraOffset) {
         this.extraOffset = extraOffset;
+    }
+
+    public OnPinnedHeaderClickListener getOnPinnedHeaderClickListener() {
+        return onPinnedHeaderClickListener;
+    }
+
+    /**
+     * Null stops the decoration from claiming any touch, which also applies after it has been
+     * removed from its list.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener onPinnedHeaderClickListener) {
+        this.onPinnedHeaderClickListener = onPinnedHeaderClickListener;
     }
 
     @Override
